The ADD and MULTIPLY operations only ever combine two operands. A script that wants to sum or multiply a longer run of values has to nest one operation inside another for each extra value, which makes programs bulky for no gain. Both operations should take two or more operands and combine them all, strictly from left to right. ADD should keep its rule for choosing between joining text and adding numbers, applied at each step. Two-operand calls must give what they give today, and fewer than two operands must still fail the argument count check.

The ADD branch calls checkArity with the count 2, evaluates list.get(0) and list.get(1), and builds one result from that pair. The MULTIPLY case has the same shape: a count of 2, two evaluations and one product. Neither reads anything past index 1, so a third operand can never contribute to a result. I expect checkArity to insist on exactly the count it is given, which would make a longer list an error today, but that lives in ArgValidator and still has to be checked.

These two operations are the natural ones to widen, because a run of additions or multiplications has an obvious reading. I am leaving DIVIDE, MODULUS and SUBTRACT at two operands. A chain of those is easier to misread, and the need here is summing and multiplying. NEGATE takes one argument and has nothing to gain.

For ADD the important decision is where the text rule applies. Today the result is a StringValue if either side is an UndefinedValue or a StringValue, and otherwise a NumberValue holding the double sum. I could scan all operands first and concatenate everything if any of them is text, but then a list would behave differently from the nested form it replaces. Folding pair by pair keeps the two equivalent: numbers ahead of the first text operand are added, and from that operand onward everything is joined. So I move the existing pair rule into a small private helper, unchanged, and let the branch carry a running value through it.

Take MULTIPLY with 2, 3 and 4. The present expression only involves 2 and 3, so the most it could yield is 6.0, and only if the count check let the list through. With the loop the product starts at 2.0, becomes 6.0 and ends at 24.0. For ADD with 1, 2 and a string x, the first step gives the number 3.0 and the second joins that number's label with x. With x first, every step is a concatenation, so the labels of 1 and 2 follow x separately.

The count check needs care. I do not want to assume that ArgValidator offers a minimum-count check, and I do not want to write a second error path here. Passing the larger of 2 and the list size to checkArity solves both: a list of zero or one still gets checked against 2, exactly as now, and a list of two or more is checked against its own size. This holds whether checkArity compares for equality or treats the count as a minimum. It also still runs before any operand is evaluated, as the comment on invoke promises.

Evaluation order matters because operands are evaluated through the environment and may have side effects. For two operands ADD still evaluates both before combining them, and MULTIPLY still takes the number of the first before it evaluates the second. With more operands, each one is evaluated just before it joins the running value, so a conversion that throws stops the later operands from being evaluated. Nested calls should behave the same way.

Left-to-right order is also visible in plain floating point. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while grouping the last two first gives 0.6. The order is therefore worth stating in the comment on invoke, next to what it already says about evaluation, so that nobody later regroups the loop.

Tests should pin the two-operand results for numbers and for text, three numbers for each operation, and ADD with a string in first, middle and last position, since those show that the rule is applied per step. An UndefinedValue in the middle deserves a case as well. Lists of zero and one operand should still be refused with no operand evaluated, and a recording environment can confirm that each operand is evaluated once and in order.

@@ -30,19 +30,22 @@
 
     /**
      * Arguments arrive unevaluated and are evaluated here, left before right, and checkArity runs
-     * before any argument is evaluated.
+     * before any argument is evaluated. ADD and MULTIPLY take two or more operands and combine them
+     * strictly from left to right, so ADD with a, b and c equals ADD of (ADD of a and b) and c.
      */
     @Override
     public final Completion invoke(String str, Environment2 environment, List<Completion> list) {
         zzbk addOp = zzbk.ADD;
         int ordinal = ArgValidator.parseOperation(str).ordinal();
         if (ordinal == 0) {
-            ArgValidator.checkArity(zzbk.ADD.name(), 2, list);
-            Completion completionEvaluate = environment.evaluate(list.get(0));
-            Completion completionEvaluate2 = environment.evaluate(list.get(1));
-            // If either side is an UndefinedValue or a StringValue, the two labels are
-            // concatenated; otherwise the numbers are added as doubles, so 2 and 3 give 5.0.
-            return ((completionEvaluate instanceof UndefinedValue) || (completionEvaluate instanceof StringValue) || (completionEvaluate2 instanceof UndefinedValue) || (completionEvaluate2 instanceof StringValue)) ? new StringValue(String.valueOf(completionEvaluate.getLabel()).concat(String.valueOf(completionEvaluate2.getLabel()))) : new NumberValue(Double.valueOf(completionEvaluate.getNumber().doubleValue() + completionEvaluate2.getNumber().doubleValue()));
+            checkTwoOrMore(zzbk.ADD.name(), list);
+            Completion sum = environment.evaluate(list.get(0));
+            // The choice between text and number is made afresh at each step, so numbers ahead of
+            // the first text operand are added before they are joined to it.
+            for (int i = 1; i < list.size(); i++) {
+                sum = addPair(sum, environment.evaluate(list.get(i)));
+            }
+            return sum;
         }
         if (ordinal == 21) {
             ArgValidator.checkArity(zzbk.DIVIDE.name(), 2, list);
@@ -70,8 +73,12 @@
                     // Java's % on doubles keeps the sign of the dividend, so -7 and 3 give -1.0.
                     return new NumberValue(Double.valueOf(environment.evaluate(list.get(0)).getNumber().doubleValue() % environment.evaluate(list.get(1)).getNumber().doubleValue()));
                 case 45:
-                    ArgValidator.checkArity(zzbk.MULTIPLY.name(), 2, list);
-                    return new NumberValue(Double.valueOf(environment.evaluate(list.get(0)).getNumber().doubleValue() * environment.evaluate(list.get(1)).getNumber().doubleValue()));
+                    checkTwoOrMore(zzbk.MULTIPLY.name(), list);
+                    double product = environment.evaluate(list.get(0)).getNumber().doubleValue();
+                    for (int i = 1; i < list.size(); i++) {
+                        product *= environment.evaluate(list.get(i)).getNumber().doubleValue();
+                    }
+                    return new NumberValue(Double.valueOf(product));
                 case 46:
                     ArgValidator.checkArity(zzbk.NEGATE.name(), 1, list);
                     return new NumberValue(Double.valueOf(Double.valueOf(-environment.evaluate(list.get(0)).getNumber().doubleValue()).doubleValue()));
@@ -86,4 +93,22 @@
         Double negated = Double.valueOf(-environment.evaluate(list.get(1)).getNumber().doubleValue());
         return new NumberValue(Double.valueOf(completionEvaluate4.getNumber().doubleValue() + new NumberValue(negated).getNumber().doubleValue()));
     }
+
+    /**
+     * Accepts any list of two or more arguments; a shorter one is checked against a count of 2.
+     */
+    private static void checkTwoOrMore(String name, List<Completion> list) {
+        ArgValidator.checkArity(name, Math.max(2, list.size()), list);
+    }
+
+    /**
+     * Adds two evaluated operands. If either side is an UndefinedValue or a StringValue, the two
+     * labels are concatenated; otherwise the numbers are added as doubles, so 2 and 3 give 5.0.
+     */
+    private static Completion addPair(Completion left, Completion right) {
+        if ((left instanceof UndefinedValue) || (left instanceof StringValue) || (right instanceof UndefinedValue) || (right instanceof StringValue)) {
+            return new StringValue(String.valueOf(left.getLabel()).concat(String.valueOf(right.getLabel())));
+        }
+        return new NumberValue(Double.valueOf(left.getNumber().doubleValue() + right.getNumber().doubleValue()));
+    }
 }
